The clear button can only ever be bound once. Calling attachTo a second time, whether on the same field or on a different one, leaves the old text watcher registered. It also records the already widened right padding as the "original" padding. After that, clearing the field leaves it with the button's width as padding, and a previously bound field keeps driving the button. There is also no way to release a field at all. Binding should be safe to repeat, and a bound field should be fully releasable: watcher removed, padding restored and button hidden.

Today attachTo does five things. It sets the button as its own click listener, stores the field in textField, and registers a fresh ClearButtonWatcher with addTextChangedListener without keeping a reference to it. Then it reads the field's current right padding into savedPaddingRight and finally shows or hides the button according to whether the field has text. Showing sets the field's right padding to the button's measured width. Hiding puts savedPaddingRight back. The design is sound for a single call, and the javadoc states that the original padding is captured before setClearIconVisible runs so that hiding restores the right value.

The trouble is that nothing stops a second call, and nothing undoes the first. Consider a field whose right padding is 8, a button that measures 48 wide, and text "abc" already in the field. The first attachTo saves 8 and widens the padding to 48. A second attachTo on the same field adds a second watcher and then reads the padding again, which is now 48, into savedPaddingRight. When the user taps the button, the text becomes empty, both watchers probably ask the button to hide, and the padding is "restored" to 48. The field never gets its 8 back. If the second call targets a different field instead, the first field's watcher still points at this button. Typing in the old field would then toggle the button's visibility and rewrite the padding of the new field, because setClearIconVisible always works on textField.

Re-binding is a realistic need. The find/replace bars bind several buttons to their edit fields when they are set up, and the online-video fragment binds one to its URL field from code that reads views out of getView(). Such setup code is probably run again when a bar is rebuilt or a fragment's view is recreated. None of those callers has any way today to release a field first.

What I want is a public detach method and an attachTo that calls it before binding. Detach removes the registered watcher and gives the field back savedPaddingRight. It hides the button, clears the click listener and forgets the field. To remove the watcher I need the instance that was registered, so the anonymous new ClearButtonWatcher becomes a private textWatcher field. ClearButtonWatcher is accepted by addTextChangedListener, so it is a TextWatcher and removeTextChangedListener takes it directly. No new import is needed.

I considered making attachTo simply return early when called with the field it already holds. That fixes the double-watcher case on the same field but leaves the switch-to-another-field case broken. It also gives callers no way to release a field without binding another. Another option suggested by the code is to make the watcher idempotent or to stop re-reading the padding on repeat calls, but that only papers over the leak. Routing every re-bind through detach handles both cases the same way. It also makes the saved padding correct by construction: by the time attachTo reads getPaddingRight, detach has already put the original value back.

With the new lines, the same example goes differently. The first attachTo saves 8 and sets 48. The second attachTo calls detach, which removes the first watcher, sets the padding back to 8 and hides the button. It then registers one new watcher, saves 8 again, sees "abc" and shows the button with padding 48. Clearing now restores 8. If the second call names a different field, the first field ends with padding 8, no watcher and no link to the button. Its typing no longer affects anything here.

Detach on a button that was never bound should do nothing, so it returns when textField is null. That also covers the first attachTo, which now always calls detach. It checks textWatcher separately before removing it, since the public textField could in principle be set without going through attachTo. After detach I set the click listener to null through super.setOnClickListener, mirroring how attachTo sets it. A click on the now hidden button therefore never reaches onClick with a null textField. Detach hides the button because a clear button with no field has nothing to clear. The next attachTo decides visibility afresh anyway.

The padding restore now happens in two places: the hide branch of setClearIconVisible and detach. I pull the single setPadding call into a small private helper so both use exactly the same expression. The hide branch keeps its behaviour: it still sets GONE and then restores savedPaddingRight.

Comments need mending. The file header says attachTo links and registers. It should also say that a repeated attachTo releases the previous field and that detach exists. The attachTo javadoc should say that an existing binding is released first. That keeps true its claim that the stored padding is the original one. Callers that bind once, which is all of them today, see no difference. detach finds nothing to release, and the rest of attachTo runs in the same order as before.

A test should pin down a few cases. Calling attachTo twice on the same field with text present, then clicking, should leave the field's right padding at its pre-attach value. Attaching to field A and then field B, then typing into A, should leave the button's visibility and B's padding unchanged. Detach on an unbound button should be a no-op. Detach after binding a field with text should leave that field's padding as it was before attachTo and the button GONE.

@@ -1,6 +1,8 @@
 /*
  * A clear button bound to an EditText. attachTo links it to the field and registers a
- * ClearButtonWatcher on it. A click empties the field, calls an optional ClearListener, refocuses
+ * ClearButtonWatcher on it; calling attachTo again first releases the previously bound field, and
+ * detach releases the field without binding a new one. A click empties the field, calls an
+ * optional ClearListener, refocuses
  * the field and raises the soft keyboard. While the button is shown, the field's right padding
  * equals the button's width.
  */
@@ -25,6 +27,8 @@
 	public ClearListener clearListener = null;
     public EditText textField = null;
     public int savedPaddingRight = 0;
+    // The watcher registered on textField by attachTo, kept so that detach can remove it again.
+    private ClearButtonWatcher textWatcher = null;
     
 	public DeleteImageButton(Context context, AttributeSet attrs)
 	{		
@@ -32,15 +36,19 @@
 	}
 	
 	/**
-	 * Must run before any click or visibility change, since both use textField. The original right
-	 * padding is stored before setClearIconVisible runs, so hiding restores it rather than a
-	 * widened value.
+	 * Must run before any click or visibility change, since both use textField. If a field is
+	 * already bound it is released first (see detach): its watcher is removed and its padding
+	 * restored, so repeating the call on the same field or moving to another field is safe. The
+	 * original right padding is stored before setClearIconVisible runs, so hiding restores it
+	 * rather than a widened value.
 	 */
 	public void attachTo(EditText field)
 	{
+        detach();
         super.setOnClickListener(this);
         textField = field;
-        field.addTextChangedListener(new ClearButtonWatcher(field, this));
+        textWatcher = new ClearButtonWatcher(field, this);
+        field.addTextChangedListener(textWatcher);
         savedPaddingRight = textField.getPaddingRight();
         
 		if (textField.getText().length() == 0)
@@ -52,6 +60,28 @@
 		{
 		    setClearIconVisible(true);
 		}
+	}
+
+	/**
+	 * Releases the field bound by attachTo: removes the watcher registered on it, gives it back the
+	 * right padding it had before attachTo and hides the button. Does nothing if no field is bound.
+	 * Clicks are not handled until attachTo runs again.
+	 */
+	public void detach()
+	{
+		if (textField == null)
+		{
+			return;
+		}
+		if (textWatcher != null)
+		{
+			textField.removeTextChangedListener(textWatcher);
+			textWatcher = null;
+		}
+		restoreSavedPadding();
+		setVisibility(View.GONE);
+		super.setOnClickListener(null);
+		textField = null;
 	}
 
 	@Override
@@ -84,8 +114,14 @@
 	    else
 	    {
 	        setVisibility(View.GONE);
-	        textField.setPadding(textField.getPaddingLeft(), textField.getPaddingTop(), savedPaddingRight, textField.getPaddingBottom());
+	        restoreSavedPadding();
 	    }
+	}
+	
+	// Gives textField back the right padding it had when attachTo ran.
+	private void restoreSavedPadding()
+	{
+		textField.setPadding(textField.getPaddingLeft(), textField.getPaddingTop(), savedPaddingRight, textField.getPaddingBottom());
 	}
 	
 	public void setListener(ClearListener listener)
